The friend tests build the same server queries by hand over and over. Every friend request or accept spells out the whole "friendconnect" query with its id and type, and the blocked-list checks spell out the first-page query that `count` already builds internally. The same strings are repeated in five tests, so a typo in one spelling could silently send a different request, and changing how these calls are made means touching every test. I want each friend action and each first-page read written in one place, with the requests sent to the server exactly as they are today.

Right now a test that needs another user to send or accept a friend request calls `call` with a query it assembles itself: "friendconnect&id=" plus the target id plus "&t=add" or "&t=accept". The first test does this for B's request to A. The accept-and-decline test does it twice, for B and C. The sorted friend list test does it twice per friend in its loop. The blocking test does it for C's request. The paging test does it for each of the twenty-one fans. That is the same string shape in seven spots, each differing only in the session, the id and the action word.

The first-page reads have the same problem on a smaller scale. `count` appends "&limit=20&p=1" and takes the length of the "data" array. The blocking test wants the array itself, to check its order, and the unblock test wants the first element's `_id`. Both write "blockid&limit=20&p=1" out in full and then call `getJSONArray("data")`, which repeats `count`'s body minus the final `length()`. If the page size or paging parameters ever changed, `count` would follow but those two assertions would not.

The weakness this creates is quiet. `call` hands the query to `Harness.get` and returns whatever JSON comes back. A misspelled action or parameter in one of the hand-built strings would probably still give a JSON reply, so the setup step would not fail where the mistake is. The failure would show up later, as a label or row that never appears, and the test would time out inside an `await` far from the actual cause. Keeping one spelling of each query makes that kind of slip much less likely.

I want two small helpers. `friendconnect(ssid, id, t)` runs the friend action with the given session toward the given id, where `t` is the action word the server expects. `page(ssid, q)` returns the "data" array of the first page of a list query. `count` then becomes `page(ssid, q).length()`. The comment about asking only for the first page with limit 20 belongs to `page` now, so it moves there instead of sitting on a method that no longer builds the query.

I considered separate `request` and `accept` helpers, because that reads more naturally at the call sites. But accept is used only once, in the friend list setup, and two helpers that differ only in one literal would just recreate the duplication one level up. Passing the action word keeps a single spelling of the query. It also matches how the server names the parameter, so a reader who knows the API recognises it.

I also thought about wrapping the block calls ("blockact&uid=…&t=block") the same way. They repeat too, but less often, and they are a different concern from friend requests and list reads. I am keeping this change to the friendconnect queries and the first-page reads so each call site changes in one obvious way. The block calls can get the same treatment separately if it seems worth it.

The name `friendconnect` sits next to the existing `block(Activity)` helper, and it cannot be confused with it because it takes three strings and shares no name. `page` does not clash with anything the class defines. Both helpers are private static and declare `throws Exception`, like `call` and `count`, so every caller stays inside a test method that already declares it. That includes the loop bodies in the friend list and paging tests. The one lambda that calls `count`, the wait for two notifications in the notifications test, already catches `Exception`, so that does not change either.

Concretely, in the first test the line that sends B's request becomes `friendconnect(sb, a, "add")`. That calls `call(sb, "friendconnect&id=" + a + "&t=add")`, and `call` appends "&ssid=" plus B's session. The URL is API + "friendconnect&id=<a>&t=add&ssid=<sb>", character for character what the hand-built string produced. In the friend list loop, `friendconnect(sa, id, "accept")` produces API + "friendconnect&id=<id>&t=accept&ssid=<sa>", again the same as before. The order of the two calls in each loop iteration stays the same: the friend's request first, then A's accept. That order matters, because the accept needs a pending request to exist.

For the reads, `page(sa, "blockid")` calls `call(sa, "blockid&limit=20&p=1")` and returns its "data" array. The blocking test then checks the two `_id`s in order exactly as before. The unblock test reads `getJSONObject(0).getString("_id")` from the same array. `count(sa, "friendwait")` still asks for "friendwait&limit=20&p=1" and returns the array's length. So the notification wait still waits for 2, and the declined-user checks still expect 0.

Edge cases are few because nothing about the requests changes. The parameter order in the URL is preserved: action parameters first, then limit and page, then the session last. That matters if the server is sensitive to it, and the session-last rule in `call` stays intact. `page` always asks for page 1 with limit 20. Nothing here reads a later page from the server; the paging test pages through the screen, not through these helpers. So no caller loses a parameter it needed. If a server-side check for a second page is ever needed, it would want its own parameter rather than a change to `page`.

In C's request in the blocking test, the old line is identical to one in the accept-and-decline test. I need to be careful that each call site is rewritten where it stands and none are dropped. Each test must still send exactly as many requests as before, or the notification rows and the pending-request counts the assertions rely on would change.

No assertion is dropped or loosened. Every existing check still compares the same server values and the same on-screen texts. The tests themselves pin this refactor down: if either helper built a different query, the first test's wait for the "Hủy kết bạn" label would time out. So would the friend list count of 1 then 0, and the blocked list's order of B then C. They already cover both an "add" and an "accept" path and both a `count` and a direct `page` read.

@@ -105,9 +105,19 @@
 		return new JSONObject().put("type", type).put("objid", objid).put("fromid", from).put("toid", to).put("mss", mss);
 	}
 
+	/** A friend action by the user of `ssid` toward `id`: "add" sends a request, "accept" takes one. */
+	private static void friendconnect(String ssid, String id, String t) throws Exception {
+		call(ssid, "friendconnect&id=" + id + "&t=" + t);
+	}
+
+	/** The items of a list's first page, as the server returns them. */
+	private static JSONArray page(String ssid, String q) throws Exception {
+		// Only the first page is asked for, with limit 20.
+		return call(ssid, q + "&limit=20&p=1").getJSONArray("data");
+	}
+
 	private static int count(String ssid, String q) throws Exception {
-		// Only the first page is asked for, with limit 20.
-		return call(ssid, q + "&limit=20&p=1").getJSONArray("data").length();
+		return page(ssid, q).length();
 	}
 
 	private static String texts(Activity a) {
@@ -248,7 +258,7 @@
 
 		// Once B has sent a request, A's tap accepts it instead of sending one, and the label
 		// offers to unfriend.
-		call(sb, "friendconnect&id=" + a + "&t=add");
+		friendconnect(sb, a, "add");
 		button.performClick();
 		Harness.await(() -> label.getText().toString().equals("Hủy kết bạn"));
 		// B's friend list holds A after the accept and is empty again after the unfriend.
@@ -358,8 +368,8 @@
 		user("fr4c", "Fr No");
 		String sb = login("fr4b"), sc = login("fr4c");
 		TabHome home = Harness.startSignedIn("fr4a", "pw1234", "Fr Host");
-		call(sb, "friendconnect&id=" + objTaiKhoan._id + "&t=add");
-		call(sc, "friendconnect&id=" + objTaiKhoan._id + "&t=add");
+		friendconnect(sb, objTaiKhoan._id, "add");
+		friendconnect(sc, objTaiKhoan._id, "add");
 		home.getTabHost().setCurrentTab(3);
 		ThongBaoHome tb = Harness.currentTab(home);
 		ListView lv = list(tb, R.id.lvthongbao);
@@ -386,8 +396,8 @@
 			String id = user(f[0], f[1]);
 			// Each friendship is made on the server by the friend's request and A's accept before
 			// A signs in.
-			call(login(f[0]), "friendconnect&id=" + a + "&t=add");
-			call(sa, "friendconnect&id=" + id + "&t=accept");
+			friendconnect(login(f[0]), a, "add");
+			friendconnect(sa, id, "accept");
 			if (f[1].startsWith("Binh")) binh = id;
 		}
 		TabHome home = Harness.startSignedIn("fr5a", "pw1234", "Fr List");
@@ -431,7 +441,7 @@
 		TabHome home = Harness.startSignedIn("fr6a", "pw1234", "Fr Calm");
 		String sa = login("fr6a");
 		// C's request puts C in A's notifications, which is where the second block starts from.
-		call(sc, "friendconnect&id=" + objTaiKhoan._id + "&t=add");
+		friendconnect(sc, objTaiKhoan._id, "add");
 		block(timeline(home, "Fr Pest"));
 
 		home.getTabHost().setCurrentTab(3);
@@ -442,7 +452,7 @@
 		await(tc, "Fr Nuisance");
 		block(tc);
 
-		JSONArray blocked = call(sa, "blockid&limit=20&p=1").getJSONArray("data");
+		JSONArray blocked = page(sa, "blockid");
 		assertEquals(2, blocked.length());
 		// The blocked list holds B then C, in the order they were blocked.
 		assertEquals(b + c, blocked.getJSONObject(0).getString("_id") + blocked.getJSONObject(1).getString("_id"));
@@ -464,7 +474,7 @@
 		Harness.await(() -> rowOrNull(lv, "Fr Forgiven") == null);
 		assertEquals(List.of("Fr Still Out"), names(lv));
 		// After unblocking B, the server's list holds only C.
-		assertEquals(c, call(sa, "blockid&limit=20&p=1").getJSONArray("data").getJSONObject(0).getString("_id"));
+		assertEquals(c, page(sa, "blockid").getJSONObject(0).getString("_id"));
 		assertEquals(1, count(sa, "blockid"));
 	}
 
@@ -475,7 +485,7 @@
 		// Twenty-one requests make the notifications list need a second page after the first 20.
 		for (int i = 0; i < 21; i++) {
 			fans.add(user("fr8f" + i, "Fr Fan " + i));
-			call(login("fr8f" + i), "friendconnect&id=" + a + "&t=add");
+			friendconnect(login("fr8f" + i), a, "add");
 		}
 		TabHome home = Harness.startSignedIn("fr8a", "pw1234", "Fr Popular");
 		home.getTabHost().setCurrentTab(3);
